The MediaStore lookup for an audio file spells the same things out more than once. The file-name title is worked out in three places. The branch for "no matching row" resets five fields to the values they already hold. The int column helper checks for a null that can never occur. The column list and the filter are rebuilt inside the query method on every call. I want this logic trimmed so that each fallback and each piece of query setup exists once. Every getter must return exactly what it returns today, for matching rows, missing rows and failed lookups alike.

The constructor sets `title` from `fileBaseName(filePath)` before it calls `queryMediaInfo`. `queryMediaInfo` then derives the same title again in two spots. One is the `cursor.getCount() == 0` branch. The other is the check after reading the TITLE column, which tests the value for null or zero length. Because the constructor has already done the work, both later calls only write back a value the field already holds. `filePath` cannot change between the constructor line and the query, since `queryMediaInfo` is private and the constructor is its only caller. So `fileBaseName(filePath)` gives the identical string each time.

The empty-result branch has the same kind of redundancy. It assigns `""` to `artist`, `album`, `mId` and `mimeType` and `-1` to `year`. Those are exactly the field initializers at the bottom of the class. No earlier code has touched them when the query runs, so every assignment in that branch leaves the object unchanged. The comment above it says only those fields are "reset" while the others keep their defaults. That wording suggests two groups are treated differently, when in fact every field keeps what it holds.

The title check after reading the column is also looser than it looks. `getStringColumn` already returns null for an empty string, so `this.title.length() == 0` can never be true at that point. Only the null test does anything. I can read the column into a local and assign it to `title` only when it is non-null. The constructor's file-name title then stays in place, and the fallback lives in exactly one spot.

`getIntColumn` boxes `cursor.getInt(...)` into an `Integer` and then checks it for null. `getInt` returns a primitive `int`, so the box is never null and the `-1` branch is dead. The method collapses to one return of the cursor value. What a SQL NULL produces is up to the cursor, and that is true today as well, because the boxing never sees anything but an int. I'll record that in a short comment so nobody brings the null check back in the belief that it guards something.

The projection array and the `DATA LIKE ?` selection are rebuilt on every call. The selection is also declared as an uninitialised `String where;` at the top of the method and assigned several lines later. Both depend on nothing but MediaStore constants. I'll lift them into `PROJECTION` and `DATA_SELECTION`, static finals placed with the other fields at the bottom. The query method then reads as three steps: pick the URI, run the query, and copy columns. The existing comment about the LIKE argument having no wildcards stays above the query call, where it still applies.

I considered a different route: keeping the resets in the empty branch and removing the constructor's early title instead. That would break the case the constructor comment is about. If `getContentUriForPath` or the query throws, the catch in the constructor swallows the exception, and the title must already exist by then. So the constructor's assignment is the one that has to stay, and the later copies are the ones to drop.

I also considered folding `this.dateAdded *= 1000` into the line that reads DATE_ADDED. I'm leaving it alone. If a read between those two lines threw, the field would today be left in seconds, so merging them would change what a failed lookup leaves behind. That difference is not something this task asks for. The same goes for `getLongColumn` mapping 0 to -1, and for `size` going through the int helper without that mapping. Both are behaviour that callers may depend on.

Take the path "/sdcard/MaiBa/audio/other.aac" with no MediaStore row. The constructor sets `title` to "other". Today the empty branch sets it to "other" again and writes `""`, `""`, `-1`, `""` and `""` over fields that already hold those values. Under the new lines the branch only returns, and `title` is still "other". The other getters return their initial values, so `getYear()` is -1 and `getArtist()` is `""`, the same as before. The finally block still closes the cursor on that early return.

Now take a matching row whose TITLE column is empty. Today `getStringColumn` returns null, the null test passes, and `title` becomes `fileBaseName(filePath)`. Under the new lines the local is null, the assignment is skipped, and `title` keeps the constructor's value, which is the same string. With a non-empty TITLE both versions assign the column text. `mId`, `artist`, `album` and the rest are read exactly as before, so they can still be null when the column is empty, and the existing comment about that remains accurate.

The edge cases are exceptions and null cursors. If the query returns null, `cursor.getCount()` throws inside the try. The finally block then throws again on `cursor.close()`, and the constructor's catch absorbs it, leaving every field as initialised. That path does not change, because the structure of the try and finally does not change. If any `getColumnIndexOrThrow` throws partway through the copy, the fields assigned before it keep their new values and the rest keep their old ones, exactly as now. The one difference is that `title` is now assigned only when non-null. When TITLE is null, the value it would have been reset to is the one it already has.

The constructor comment needs rewording. It currently says the early title exists for the lookup-failure case only. After this change it is also the fallback for the no-row case and the empty-title case. It should say that `queryMediaInfo` only ever replaces it with a non-empty TITLE, so a reader knows it is the single source. The example for "/music/take1.mp3" and the note about `fileBaseName` throwing outside the try both still hold.

A test should pin down the cases where a redundant line vanished. With no row, `getTitle()` should be the base name, and `getArtist()`, `getAlbum()`, `getId()` and `getMimeType()` should be `""` with `getYear()` at -1. With a row whose TITLE is empty, `getTitle()` should fall back to the base name. With a full row, the existing assertions on id, artist, duration, size, date added and MIME type should keep passing unchanged, and a year assertion would cover the simplified int helper.

@@ -16,9 +16,10 @@
   public AudioFileInfo(Context context, String filePath) {
     this.context = context;
     this.filePath = filePath;
-    // Set before the query so a title exists even if the lookup fails; for "/music/take1.mp3" it
-    // is "take1". This call sits outside the try, so a path that makes fileBaseName throw fails
-    // the constructor.
+    // This is the only place the file-name title is derived: it stands when the lookup fails,
+    // finds no row, or finds an empty TITLE column, and queryMediaInfo only replaces it with a
+    // non-empty TITLE. For "/music/take1.mp3" it is "take1". This call sits outside the try, so a
+    // path that makes fileBaseName throw fails the constructor.
     this.title = fileBaseName(filePath);
     try {
       queryMediaInfo();
@@ -28,42 +29,31 @@
   }
 
   private void queryMediaInfo() {
-    String where;
     // Picks the MediaStore volume URI the path belongs to, so the query runs against that volume's
     // audio table.
     Uri uri = MediaStore.Audio.Media.getContentUriForPath(filePath);
 
-    String[] projection = {
-      MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-      MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DISPLAY_NAME,
-      MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.DURATION,
-      MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_ADDED,
-      MediaStore.Audio.Media.MIME_TYPE
-    };
-    where = MediaStore.Audio.Media.DATA + " LIKE ?";
     // The full path is passed as the LIKE argument with no wildcards added. An unknown column in
     // the helpers makes getColumnIndexOrThrow throw, and the constructor's catch absorbs that.
     Cursor cursor =
-        context.getContentResolver().query(uri, projection, where, new String[] {filePath}, null);
+        context
+            .getContentResolver()
+            .query(uri, PROJECTION, DATA_SELECTION, new String[] {filePath}, null);
 
     try {
-      // With no matching row only title, artist, album, year, id and MIME type are reset; display
-      // name, data path, duration, size and date added keep their field defaults.
+      // With no matching row every field keeps what it already holds: the file-name title from the
+      // constructor and the field defaults for the rest, so there is nothing to reset.
       if (cursor.getCount() == 0) {
-        this.title = fileBaseName(filePath);
-        this.artist = "";
-        this.album = "";
-        this.year = -1;
-        this.mId = "";
-        this.mimeType = "";
         return;
       }
 
       // Only the first row is read when several match.
       cursor.moveToFirst();
-      this.title = getStringColumn(cursor, MediaStore.Audio.Media.TITLE);
-      if ((this.title == null) || (this.title.length() == 0)) {
-        this.title = fileBaseName(filePath);
+      // getStringColumn already maps an empty TITLE to null; in that case the file-name title set
+      // by the constructor stays.
+      String columnTitle = getStringColumn(cursor, MediaStore.Audio.Media.TITLE);
+      if (columnTitle != null) {
+        this.title = columnTitle;
       }
 
       // These may end up null rather than "", because getStringColumn turns empty values into
@@ -100,13 +90,12 @@
     }
   }
 
+  /**
+   * Returns the column's int value as stored. Cursor.getInt yields a primitive, so there is no null
+   * to map; what a SQL NULL gives is up to the cursor.
+   */
   private int getIntColumn(Cursor cursor, String columnName) {
-    Integer value = cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
-    if (value != null) {
-      return value.intValue();
-    } else {
-      return -1;
-    }
+    return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
   }
 
   /**
@@ -235,6 +224,15 @@
   public void setDateAdded(long dateAdded) {
     this.dateAdded = dateAdded;
   }
+
+  private static final String[] PROJECTION = {
+    MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+    MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DISPLAY_NAME,
+    MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.DURATION,
+    MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_ADDED,
+    MediaStore.Audio.Media.MIME_TYPE
+  };
+  private static final String DATA_SELECTION = MediaStore.Audio.Media.DATA + " LIKE ?";
 
   private Context context;
   private Uri genreUri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
